Some handlers on the home feed and in the entry editor go on using an old state holder after the caller supplies a different one. The affected handlers are the checklist item and dismiss handlers, the reminder handler, the editor callbacks and the editor's dismiss handler. The screen then reads its values from the new holder while a tap still acts on the old one, so the tap appears to do nothing. Each of these handlers should always act on the holders from the current pass, and the reminder card and entry list must receive the up-to-date handler. Handlers whose inputs have not changed should still be reused.

The handlers in this class are remembered objects. A branch compares some inputs through the composer, takes the previous object from Q, and builds a new one only if a comparison reports a change or Q returns the empty marker. That is correct only when the comparison covers everything the handler captures. In five places it does not, and in each of them the omitted value is a state holder.

The checklist item handler shows the gap most clearly. ChecklistItemHandler is built from navController, settings, navigator, pendingState and screenState, but itemChanged looks only at navController, navigator, screenState and settings. The comment above the check already says that any new input captured by the handler must be added to it, and pendingState breaks that rule. The checklist dismiss handler has the same defect: it captures viewModel and panelState, and only viewModel is compared.

Two handlers have no comparison at all. The reminder handler captures dialogState, and the editor's dismiss handler captures dialogVisibleState, yet each is built once and kept for as long as Q returns it. The editor callbacks sit in between: coroutineScope, viewModel and details are compared, and the comment openly says that the captured state holders are not part of the check.

Take the reminder handler with two holders, A and B. On the first pass dialogState is A, Q returns the empty marker, and a StateCallback around A is stored. On a later pass the caller supplies B. Under the present lines Q returns the stored object, the test against the empty marker is false, and ReminderCard receives the callback that holds A. Under the new lines composer.g(dialogState) reports the change, a StateCallback around B is built and stored, and the card receives that one. If the later pass supplies A again, g reports no change and the stored object is reused as it is today.

The editor gives a second example. Suppose coroutineScope, viewModel and details are the same as before, but editorState moves from holder A to holder B. Today callbacksChanged is false or false or false, which is false, so the callbacks built around A survive. In the same pass editor is read from B, so the list shows B's value while its callbacks still work on A. With the holders in the check, the comparison for editorState yields true, the whole expression is true, and the callbacks are rebuilt around B.

How often a holder is really replaced depends on the callers. A holder that is remembered once for the lifetime of the screen never triggers the problem, while one remembered under a key probably does whenever the key changes. I still think the check belongs here. This class accepts the holders as ordinary arguments, and itemChanged already compares screenState, so the code does not treat holders as fixed for good.

I compare the holders with g because that is how screenState is compared in itemChanged. What matters is whether the holder itself is a different object, not whether the value inside it has changed. A holder probably compares by identity, so writing a new value into the same holder should not rebuild any handler. Comparing getValue results instead would be wrong in both directions: it would rebuild on every write, and it would miss two distinct holders that contain equal values.

The alternative is to drop the remembering and build a fresh handler on each pass. That would always be current, but it would give the sections a new object every time and so lose the reuse these checks exist for. Reading the holder through this at the moment of the tap would not help either, because the remembered handler would then keep an old instance of this class instead of an old holder.

Updating the handler alone is not quite enough for ReminderCard, which is called with 48 as its last argument. In binary 48 sets bits 4 and 5. That position probably belongs to the second argument, onReminder, and tells the card that the handler is constant, so the card need not compare it. This was acceptable while the handler was built only once. Once the handler can change, the same flags could let the card skip the pass and keep the old object, so I pass 0 and let the card compare its arguments itself.

EntryList has the same question with 1600512, which is 3072 plus 24576 plus 1572864. If the flags use three bits per argument starting at bit 1, as 48 suggests, those parts fall on the fourth, fifth and seventh groups. The call passes only six arguments before the composer, and the fifth of them is callbacks, an object that already changes with viewModel. I cannot map that constant to the arguments with confidence, so clearing just one group would be a guess. Passing 0 makes no claim about any argument and is safe under either mapping. The likely cost is a few extra comparisons inside EntryList per pass.

The shape of each check needs some care. The comparisons are joined with or, which evaluates both sides, and not with ||, which would stop at the first change. Each call to g or i probably uses its own position in the composer, so skipping one would shift the later ones. For the same reason the new comparisons for the reminder handler and the editor's dismiss handler come before Q and run unconditionally. The || in the if statements is harmless, because Q has already been called by then.

On the first pass nothing differs for the user: Q returns the empty marker and every handler is built once, whatever the comparisons report. On later passes with the same inputs every handler is reused. The handlers keep their constructor arguments, including the leading 9 in StateCallback and 15 in StateUpdater, so what a tap does to a given holder is unchanged. Only the choice of holder is corrected.

Several comments describe the faulty behaviour as if it were intended, and they have to change with the code. The item handler's comment counts four inputs, the checklist dismiss comment says panelState is not checked, and both built-once comments become false. The editor comment also speaks of six state holders, whereas the callbacks take five: editorState, panelState, pendingState, dataState and dialogState. I also want the rule stated once in the documentation of invoke, together with the point about the flags, since that is the part easiest to miss when another handler is added.

A test should compose each branch twice, with one holder replaced between the passes and everything else kept, then trigger the handler and assert that only the second holder changes. For the reminder card the reminder value should stay equal across both passes, because a changed reminder would force the card to run again and hide the effect of the flags. The editor needs one case per holder, since a single missing comparison would otherwise go unnoticed. A last case should repeat a pass with identical inputs and check that the same handler object is passed on, so that reuse is pinned down as well.

@@ -93,6 +93,12 @@
      * The casts in each branch only hold because the private constructor is reached solely through
      * the three forms above, and each form fixes lambdaIndex together with matching field types.
      * Every path returns wg.p_2.a.
+     *
+     * The state holders belong to the caller and may be different objects on a later pass. A
+     * handler that is reused through Q keeps the holders it was built with, so the check before
+     * each Q must compare every value the handler captures, holders included. A handler that can
+     * be rebuilt must also not be marked as constant in the flags given to the section that
+     * receives it; 0 lets the section compare its arguments itself.
      */
     override fun invoke(receiverScope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val modifier = c3.n_2.a
@@ -145,22 +151,26 @@
                         composer.q(false)
                     } else {
                         composer.d0(402942886)
-                        // The item handler is rebuilt only when one of these four inputs reports a
+                        // The item handler is rebuilt only when one of these five inputs reports a
                         // change or Q returns the empty marker. Otherwise the object Q returned is
-                        // reused. Any new input captured by the handler must be added to this
-                        // check.
-                        val itemChanged = composer.i(navController) or composer.i(navigator) or
-                            composer.g(screenState) or composer.g(settings)
+                        // reused. They are all the inputs the handler captures, and any new one
+                        // must be added to this check.
+                        val itemChanged = composer.i(navController) or
+                            composer.i(navigator) or
+                            composer.g(screenState) or
+                            composer.g(settings) or
+                            composer.g(pendingState)
                         var onItem = composer.Q()
                         if (itemChanged || onItem === empty) {
                             onItem = ChecklistItemHandler(navController, settings, navigator, pendingState, screenState, 0)
                             composer.o0(onItem)
                         }
-                        // The dismiss handler depends only on viewModel. panelState is passed
-                        // along but is not part of the change check.
-                        val viewModelChanged = composer.i(viewModel)
+                        // The dismiss handler captures viewModel and panelState, so a change of
+                        // either one rebuilds it. Only the holder itself is compared here; a new
+                        // value inside the same panelState does not rebuild the handler.
+                        val dismissChanged = composer.i(viewModel) or composer.g(panelState)
                         var onDismiss = composer.Q()
-                        if (viewModelChanged || onDismiss === empty) {
+                        if (dismissChanged || onDismiss === empty) {
                             onDismiss = ChecklistDismissHandler(viewModel, panelState, 0)
                             composer.o0(onDismiss)
                         }
@@ -286,14 +296,18 @@
                     // ReminderCard receives the reminder possibly as null. It is the only child
                     // placed inside this column block, which the q(true) after it closes.
                     val reminder = dataState.getValue() as app.review2.ReminderState?
+                    // The reminder handler keeps the dialogState it was given, so it is rebuilt
+                    // when the caller passes another holder. The comparison comes before Q and
+                    // runs on every pass.
+                    val dialogStateChanged = composer.g(dialogState)
                     var onReminder = composer.Q()
-                    // The reminder handler has no change check. It is built once, when Q returns
-                    // the empty marker, and keeps the dialogState it was given.
-                    if (onReminder === empty) {
+                    if (dialogStateChanged || onReminder === empty) {
                         onReminder = StateCallback(9, dialogState)
                         composer.o0(onReminder)
                     }
-                    HomeSections.ReminderCard(reminder, onReminder as kh.a_2, composer, 48)
+                    // The flags are 0 because onReminder is not constant: the card has to compare
+                    // it, or it could skip the pass and keep the handler of an earlier holder.
+                    HomeSections.ReminderCard(reminder, onReminder as kh.a_2, composer, 0)
                     composer.q(true)
                 } else {
                     composer.W()
@@ -323,9 +337,19 @@
                     // editor may be null, and it is handed as-is to EntryList.
                     val editor = editorState.getValue() as EditorState?
                     val fillMaxSize = k1.z1_2.c
-                    // The callbacks are rebuilt when the scope, viewModel or details change. The
-                    // six state holders they capture are not part of the check.
-                    val callbacksChanged = composer.i(coroutineScope) or composer.i(viewModel) or composer.i(details)
+                    // The callbacks are rebuilt when the scope, viewModel, details or any of the
+                    // five state holders they capture changes. Otherwise they would stay on an
+                    // earlier holder while editor above is already read from the current one. The
+                    // comparisons are joined with or, not ||, so that each of them runs on every
+                    // pass.
+                    val callbacksChanged = composer.i(coroutineScope) or
+                        composer.i(viewModel) or
+                        composer.i(details) or
+                        composer.g(editorState) or
+                        composer.g(panelState) or
+                        composer.g(pendingState) or
+                        composer.g(dataState) or
+                        composer.g(dialogState)
                     var callbacks = composer.Q()
                     if (callbacksChanged || callbacks === empty) {
                         callbacks = app.transcript.ui.EditorCallbacks(
@@ -333,15 +357,18 @@
                         )
                         composer.o0(callbacks)
                     }
-                    // The dismiss handler is built once, when Q returns the empty marker, and
-                    // always writes to the dialogVisibleState captured at that time.
+                    // The dismiss handler writes to the dialogVisibleState it was built with, so
+                    // it is rebuilt when the caller passes another holder.
+                    val dialogVisibleChanged = composer.g(dialogVisibleState)
                     var onDismiss = composer.Q()
-                    if (onDismiss === empty) {
+                    if (dialogVisibleChanged || onDismiss === empty) {
                         onDismiss = app.ui4.StateUpdater(15, dialogVisibleState)
                         composer.o0(onDismiss)
                     }
+                    // Both callbacks and onDismiss can be rebuilt, so the flags are 0 and the list
+                    // compares its arguments itself.
                     app.transcript.ui.EntryEditor.EntryList(
-                        entries, details, editor, fillMaxSize, callbacks as kh.e_2, onDismiss as kh.c_2, composer, 1600512
+                        entries, details, editor, fillMaxSize, callbacks as kh.e_2, onDismiss as kh.c_2, composer, 0
                     )
                     composer.q(false)
                     titleState.getValue()
